The person card helper gives one size for everything in the header. Code that wants a cover photo can only ask for it at the full header width and height, even on the weakest devices, though the helper already grades how well the device can show the card. Let callers also get a cover photo size that suits the device: half the header's width on the weakest class, three quarters on the middle one, the full width on the best, always in the cover's usual proportions. Header sizes and the performance class must stay as they are.

The helper knows two things that belong together but never meet. It gives the header's dimensions, where the height is simply getHeaderWidth() / 2, and it grades the device from 0 to 2 through getPerformanceClass(). Nothing combines them, so the only size a caller can read for the cover is the size of the header on screen.

That matters because the size at which a view is laid out and the size at which its picture is fetched are different questions. PersonCardHeaderPresenter takes its cover photo width and height straight from getHeaderWidth() and getHeaderHeight(), the latter being also the value it sets as the layout height. A weak device therefore works from the same cover dimensions as a strong one with the same card width, and probably pays for that in download and bitmap memory. A slightly softer photo is a fair trade there, while a smaller header would not be.

So I want a separate pair of accessors, getCoverPhotoWidth() and getCoverPhotoHeight(), and no change to what the header ones return. Scaling getHeaderHeight() itself would be shorter, but it would shrink the layout of every card on weak devices. Passing a scale factor in from the caller would push the grading out to each presenter, when this class is already the place that describes both the card's sizes and the device's ability to show it.

The steps follow the three grades that exist. Class 0 gets half the header width, class 1 gets three quarters, and anything else gets the full width. Because the height follows the width, half the width means a quarter of the pixels, and three quarters means nine sixteenths, so the saving is real even at the middle step. I multiply by three before dividing by four, since dividing first would lose up to three pixels of width before the scaling even starts.

The half-as-tall rule now has two users, so I put it in one small private method with a named ratio, and getHeaderHeight() goes through it as well. The result is the same integer division by 2 as before. The grades get private names too, because a switch over bare 0 and 1 would read poorly next to the clamp in getPerformanceClass(), and the clamp should use the same names as the switch. Its bounds remain 0 and 2, so the support declaration's check for a class of at least 2 gets the same answer as today.

Take a header width of 1080. At present the only cover size on offer is 1080 by 540, whatever the device. With the new accessors a 2010 device gives 540 by 270, a 2011 device gives 810 by 405, and a device of 2012 or later still gives 1080 by 540. With an odd width such as 1003, the header height stays 501, and the middle class yields 752 by 376. Rounding always goes down, so a cover photo is never asked for larger than the header it fills. A year class below 2010 is clamped to 0 and so lands on the half size, which is the cautious choice.

Nothing changes on screen until a presenter reads the new pair for its photo request, and its layout height should keep coming from getHeaderHeight(). Whoever makes that switch has to check that the cover view scales its image up to fill the header. It also still has to be checked what exactly the support declaration withholds from devices below class 2, since that decides how often the smaller sizes come into play. The class comment needs a sentence on the photo size, as it currently speaks only of the header and its cover.

A test should fix the card width and vary the year class, pinning 2010, 2011 and 2012 to half, three quarters and full width, with one later year to show that the top step holds. It should assert in each case that the photo height is half the photo width, rounded down, and that getHeaderHeight() does not move with the device. One odd width is worth including to pin the order of multiplication and division.

@@ -15,10 +15,19 @@
 
 /**
  * Sizes of the parts of a person card, and how well the device can show it. The header spans the
- * card's width, and its cover is half as tall as it is wide.
+ * card's width, and its cover is half as tall as it is wide. The cover photo has a size of its own,
+ * in the same proportions, which is smaller than the header on weaker devices.
  */
 @Singleton
 public class PersonCardViewHelper {
+    /** A cover's width divided by its height. */
+    private static final int COVER_ASPECT_RATIO = 2;
+
+    /** The performance classes, from the weakest devices to the strongest. */
+    private static final int PERFORMANCE_CLASS_LOW = 0;
+    private static final int PERFORMANCE_CLASS_MEDIUM = 1;
+    private static final int PERFORMANCE_CLASS_HIGH = 2;
+
     private static volatile PersonCardViewHelper instance;
 
     private final Context context;
@@ -58,7 +67,35 @@
     }
 
     public final int getHeaderHeight() {
-        return getHeaderWidth() / 2;
+        return getCoverHeight(getHeaderWidth());
+    }
+
+    /**
+     * The width at which to ask for the cover photo: half the header's width on the weakest
+     * devices, three quarters of it on the middle class and all of it on the others. The photo is
+     * meant to be scaled up to the header, whose own size does not depend on the device's class.
+     */
+    public final int getCoverPhotoWidth() {
+        int headerWidth = getHeaderWidth();
+        switch (getPerformanceClass()) {
+            case PERFORMANCE_CLASS_LOW:
+                return headerWidth / 2;
+            case PERFORMANCE_CLASS_MEDIUM:
+                return headerWidth * 3 / 4;
+            default:
+                return headerWidth;
+        }
+    }
+
+    /**
+     * The height that goes with {@link #getCoverPhotoWidth()}.
+     */
+    public final int getCoverPhotoHeight() {
+        return getCoverHeight(getCoverPhotoWidth());
+    }
+
+    private static int getCoverHeight(int coverWidth) {
+        return coverWidth / COVER_ASPECT_RATIO;
     }
 
     /**
@@ -66,6 +103,6 @@
      * 2 from the 2012 class on.
      */
     public final int getPerformanceClass() {
-        return Math.max(0, Math.min(2, YearClass.get(this.context) - 2010));
+        return Math.max(PERFORMANCE_CLASS_LOW, Math.min(PERFORMANCE_CLASS_HIGH, YearClass.get(this.context) - 2010));
     }
 }
